The default look of the toasts is written out twice. The white text colour and the 14 sp size sit in commonCustom as fallbacks, and again as literals in typed. The colour-resource-to-rounded-background step is also repeated in both paths, and building the view and wrapping it in a toast are spread over two helpers and the callback handling.

Changing the default look today means keeping several places in step, and the typed and common toasts can quietly drift apart. The defaults should be stated once and every toast should go through one building path. Every toast must look and behave exactly as it does now.

Two paths produce a toast today. The four typed methods go through typed, which turns a colour resource into a rounded rectangle. It hands textView the literals 0xFFFFFFFF and SystemUtil.sp2px(14) and wraps the result with toast. commonCustom starts from the same two values, this time as local defaults. It lets a style override them, falls back to a rounded rectangle of lib_toast_common, calls textView and runs the optional callback. Then it calls toast.

The pieces that should be shared are spread out. The white colour and the 14 sp size are each written twice. The step "look up the colour, round it" is written twice too: context.getResources().getColor(...) passed into roundRect. The corner radius of 6 dp and the padding of 12 dp are bare numbers inside helpers. Both paths also make the same two-step call, textView then toast, and commonCustom slips its callback in between them.

That split means a single decision about the library's look lives in several places. If someone changes the default size in commonCustom and forgets typed, the common toast and the success toast stop matching. Nothing in the code ties them together except the comments in typed and in the header, which restate the values in prose.

My plan has four parts. First, I name the default text colour, the default text size in sp, the corner radius in dp and the padding in dp as private constants next to the style field. Second, roundRect becomes a helper that takes the context and a @ColorRes id, resolves the colour itself and rounds it, so neither caller repeats the resource lookup. Third, textView and toast merge into one private builder that takes the background, text colour, text size in px and an optional callback. It builds the TextView, runs the callback if there is one, and wraps the view in an unshown Toast. Fourth, typed becomes a single call to that builder with the default constants and a null callback. commonCustom keeps its style reading and hands its result to the same builder together with its callback.

I considered keeping textView and toast separate and only pulling out the constants. That would leave both callers still writing the two-step sequence. commonCustom would still have to know to run the callback between building the view and wrapping it, which is exactly the ordering rule that belongs in one place.

I also considered a small holder class for background, colour and size, with one factory for typed and one for the common style. That would add a type for three values that never leave the file. Passing them as arguments to one builder is plainer and matches how the file already passes them to textView.

The order of effects must not move. Today the callback sees the view after text, background, colour, size, gravity and padding are set, and before new Toast(context) is called. In the builder the callback block sits right after setPadding and before the Toast is created, so a callback that reads or overrides padding still sees 12 dp sides and 6 dp top and bottom, as now. The javadoc on commonCustom says the callback "adjusts the toast's view last". That stays true, since nothing touches the view after the callback except setView.

The style handling in commonCustom keeps its shape. The locals start from the named defaults instead of literals. The guard is still COMMON_CUSTOM_TOAST_STYLE > 0, and the array is still read and recycled in the same place. The null-background fallback now calls the new helper with R.color.lib_toast_common. A style that supplies only lib_CommonToast_textColor still gets sp2px(DEFAULT_TEXT_SIZE_SP), which is the same sp2px(14) as before, and still gets the rounded common colour. The comment saying so remains accurate.

Take WidgetToast.success(context, "Saved", Toast.LENGTH_SHORT). Today typed resolves lib_toast_success, rounds it with dp2px(6) and builds a TextView with colour 0xFFFFFFFF, size sp2px(14) in px, centred, with padding dp2px(12) and half of that. It returns an unshown toast of LENGTH_SHORT. After the change the builder receives colorBackground(context, R.color.lib_toast_success), DEFAULT_TEXT_COLOR, sp2px(DEFAULT_TEXT_SIZE_SP) and null. It produces the same view and the same toast, and no callback runs.

Now take commonCustom with no style set and a callback that changes the text colour. Today background stays null, becomes the rounded lib_toast_common rectangle, and the view is built white at 14 sp. The callback turns it to its own colour, and toast wraps it. After the change the same values reach the builder, the callback runs at the same point, and the wrapped view carries the callback's colour.

Callers do not notice anything. success, error, warning, info, setCommonCustomToastStyle, commonCustom and the CommonToastCustomUi interface keep their names and signatures, and ToastUtil's calls such as WidgetToast.commonCustom(AppUtil.getApp(), message, duration, commonToastCustomUi).show() compile and behave as before. Only private members change. The header comment says both paths meet in textView and toast, so it has to name the single builder instead. The comment in typed should also mention that it passes no callback.

A test should pin the shared look. For a success toast and a common toast with no style set, it should check that the view is a TextView with white text and centred gravity, that the text size is the px value of 14 sp, and that the padding is 12 dp at the sides and 6 dp at top and bottom. It should also check that a common toast's callback is invoked exactly once with that TextView and that its changes survive into the returned toast's view. The existing common-toast case with a callback probably already exercises the ordering and should keep passing untouched.

@@ -3,7 +3,7 @@
  * The four typed methods pass a colour resource to typed, which pairs a rounded rectangle of that
  * colour with white 14 sp text. commonCustom instead reads background, text colour and size from a
  * style id held in a static field shared by all callers, falling back to those same defaults and
- * the common colour. Both paths meet in textView and toast, and commonCustom lets a callback
+ * the common colour. Both paths meet in build, and commonCustom lets a callback
  * change the view before it is wrapped.
  */
 package com.brisanor.lib_widgets;
@@ -32,6 +32,15 @@
      * 0 means no style is set, and the common toast keeps its default look.
      */
     private static int COMMON_CUSTOM_TOAST_STYLE = 0;
+
+    /**
+     * The look every toast starts from: white text at 14 sp, on a background with corners of
+     * 6 dp, padded by 12 dp at the sides and half that at top and bottom.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+    private static final int CORNER_RADIUS_DP = 6;
+    private static final int PADDING_DP = 12;
 
     public static Toast success(Context context, CharSequence message, int duration) {
         return typed(context, message, duration, R.color.lib_toast_success);
@@ -63,8 +72,8 @@
     public static Toast commonCustom(Context context, CharSequence message, int duration,
                                      CommonToastCustomUi commonToastCustomUi) {
         Drawable background = null;
-        int textColor = 0xFFFFFFFF;
-        float textSizePx = SystemUtil.sp2px(14);
+        int textColor = DEFAULT_TEXT_COLOR;
+        float textSizePx = SystemUtil.sp2px(DEFAULT_TEXT_SIZE_SP);
         // Only positive ids are read. Each attribute the style leaves out keeps the value set
         // above: a style giving only textColor still gets 14 sp text, and with no background it
         // falls through to the rounded common colour below.
@@ -78,31 +87,33 @@
         }
         // Reached both when no style is set and when the style has no background attribute.
         if (background == null) {
-            background = roundRect(context.getResources().getColor(R.color.lib_toast_common));
+            background = colorBackground(context, R.color.lib_toast_common);
         }
-        TextView view = textView(context, message, background, textColor, textSizePx);
-        if (commonToastCustomUi != null) {
-            commonToastCustomUi.customUi(view);
-        }
-        return toast(context, view, duration);
+        return build(context, message, duration, background, textColor, textSizePx, commonToastCustomUi);
     }
 
     private static Toast typed(Context context, CharSequence message, int duration, @ColorRes int color) {
-        Drawable background = roundRect(context.getResources().getColor(color));
-        // Typed toasts ignore the common style: always white text at 14 sp on the given colour.
-        return toast(context, textView(context, message, background, 0xFFFFFFFF, SystemUtil.sp2px(14)), duration);
+        // Typed toasts ignore the common style and take no callback: always white text at 14 sp on
+        // the given colour.
+        return build(context, message, duration, colorBackground(context, color),
+                DEFAULT_TEXT_COLOR, SystemUtil.sp2px(DEFAULT_TEXT_SIZE_SP), null);
     }
 
-    private static GradientDrawable roundRect(int color) {
+    private static GradientDrawable colorBackground(Context context, @ColorRes int color) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
+        drawable.setColor(context.getResources().getColor(color));
         // The radius is converted from dp, so the corners look the same across screen densities.
-        drawable.setCornerRadius(SystemUtil.dp2px(6));
+        drawable.setCornerRadius(SystemUtil.dp2px(CORNER_RADIUS_DP));
         return drawable;
     }
 
-    private static TextView textView(Context context, CharSequence message, Drawable background,
-                                     int textColor, float textSizePx) {
+    /**
+     * The one place a toast is put together, for typed and common toasts alike.
+     *
+     * @param customUi may be null; otherwise it adjusts the finished view before the toast wraps it
+     */
+    private static Toast build(Context context, CharSequence message, int duration, Drawable background,
+                               int textColor, float textSizePx, CommonToastCustomUi customUi) {
         TextView textView = new TextView(context);
         textView.setText(message);
         textView.setBackground(background);
@@ -111,16 +122,16 @@
         // getDimension; treating them as sp would scale them a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         textView.setGravity(Gravity.CENTER);
-        int padding = SystemUtil.dp2px(12);
+        int padding = SystemUtil.dp2px(PADDING_DP);
         // Vertical padding is half the horizontal: 12 dp on the sides and 6 dp at top and bottom.
         textView.setPadding(padding, padding / 2, padding, padding / 2);
-        return textView;
-    }
-
-    private static Toast toast(Context context, View view, int duration) {
+        // The callback sees the finished view and adjusts it last, before the toast wraps it.
+        if (customUi != null) {
+            customUi.customUi(textView);
+        }
         // The toast is returned unshown; the caller has to call show() on it.
         Toast toast = new Toast(context);
-        toast.setView(view);
+        toast.setView(textView);
         toast.setDuration(duration);
         return toast;
     }
